Grid cells in the item grid show the wrong background once they are recycled or when an item has both a background colour and a border. The colour is applied as a filter over whatever background the cell already has, so a cell can keep the colour or border of the item it showed before. The same filter also paints over the border stroke, so a coloured, bordered item loses its visible border. Each bind should give the cell a background that depends only on the item now shown. The colour should fill the cell, and the border should be drawn on top of it with its own colour and radius.

Today `bind` handles the background in two separate blocks. The first block looks at `backgroudColor`. If it is set, it takes `holder.layout.getBackground()`, mutates it and sets a `PorterDuff.Mode.SRC_ATOP` colour filter on it. If it is blank and there is no border, it replaces the background with a fresh `list_xsq_item_ripple_style` drawable. The second block looks at `borderStyle`. If there is a border, it casts the current background to `RippleDrawable`, finds the `xsq_item_shape` layer, mutates it, sets the stroke and corner radius, and puts the drawable back. If there is no border and no colour, it resets to the default drawable again, which duplicates the reset in the first block.

The root problem is that both branches that do real work start from the drawable the cell already carries. Nothing resets that drawable first. In a RecyclerView the cell's last background belongs to whatever item it bound before. Any change that was not explicitly overwritten therefore leaks into the next item. The reset to the default drawable only happens in the single case where there is neither a colour nor a border.

Take a cell that first binds an item with background colour "#FF0000" and no border. Its background is mutated in place and carries a red SRC_ATOP filter. Next it is recycled for an item with a blank colour and a border whose colour is "#000000". The first block does nothing, because the colour is blank and a border exists. The border block then fetches the same drawable, which is still filtered red, and adds a black stroke. The second item shows up red even though it never asked for a colour. The reverse case leaks as well. A cell that showed a bordered item and is then bound to a colour-only item gets the colour filter on the old bordered drawable, so the old stroke and radius stay.

The second problem shows even on a fresh cell. Take an item with colour "#FF0000" and a border of colour "#000000", width 2 and radius 8. The filter is set on the whole ripple drawable. A filter on a layered drawable reaches its layers. SRC_ATOP recolours every opaque pixel, and that includes the stroke. The black border is drawn red and disappears into the red fill, and the pressed ripple is tinted too. Only the radius survives. A background colour and a border do not work together today.

I want the background built anew on every bind, from the default `list_xsq_item_ripple_style` drawable, and then set on the layout once. The colour then becomes the fill of the `xsq_item_shape` layer through `GradientDrawable.setColor`, instead of a filter over everything. The stroke and radius go onto the same shape. With one fresh drawable per bind, nothing from the previous item can survive. With the colour as the shape's fill, the stroke keeps its own colour. For the second example, the new code gives a red fill, a black 2-pixel stroke and a radius of 8. For the recycling example, the second item gets a fresh drawable with no filter, only its black stroke.

I also considered a smaller fix: clear the colour filter and reset the stroke before reusing the existing background. That would mean undoing every property one by one, and any property added to the shape later would need its own undo. It would also keep the filter-over-stroke conflict. Building from the resource costs one drawable inflation per bind. `ContextCompat.getDrawable` serves that from the shared constant state, and the current code already pays that cost in its reset branches. I will call `mutate()` on the new drawable so that changing the shape never touches the shared state that other cells start from.

The work moves out of `bind` into a private helper that takes the colour string and the `BorderStyle` and returns the finished drawable. `bind` then makes a single `setBackground` call with the result. A second small helper finds the shape layer. It checks that the drawable is a `LayerDrawable` and that the layer with id `xsq_item_shape` is a `GradientDrawable`, and returns the mutated shape or null. Today the code casts straight to `RippleDrawable` and `GradientDrawable`. If the ripple style ever lacks that layer, a bordered item crashes the grid with a class cast or a null pointer. With the lookup, a missing shape layer means the border is skipped. The colour then falls back to the old whole-drawable filter, so a coloured cell still gets its tint. The ripple style resource probably does contain the `xsq_item_shape` layer, since the current border code depends on it. `RippleDrawable` extends `LayerDrawable`, so the new checks accept it. `findDrawableByLayerId` and `setDrawableByLayerId` are the same calls as before.

These helpers no longer refer to `RippleDrawable`, so that import is replaced with `LayerDrawable`. The file's header comment says the background is "tinted from the item's colour, given a border from its BorderStyle, or reset". That stops being accurate, so I will rewrite it to say the background is rebuilt on each bind and the colour fills the shape layer. The existing comment about the stroke only being set when the border has a colour, and the radius always being applied, moves with that code into the helper. It stays true, because I keep that logic as it is: `setStroke` with `getWidth()` only when `getColor()` is not blank, and `setCornerRadius(getRadius())` unconditionally.

Some edge cases. If both the colour and the border are absent, the helper returns the mutated default drawable untouched, which matches today's reset. If `ContextCompat.getDrawable` returns null, the helper returns null, and the layout gets no background instead of a crash. A colour string that `Color.parseColor` rejects still throws, exactly as it does now. Handling malformed colours is a separate question, and I leave it out of this change. The early return for items whose name holder is null also stays as it is, along with its comment, so such cells keep their earlier content, background included. The icon handling, the text visibility, the text colour block and the click binding are all outside this change.

Callers keep the same contract. `GridTextAdapter` builds the binder with a context and calls `bind` with a `GridTextHolder` and an item, and neither signature changes. What a user sees does change, on purpose. A coloured cell now shows the colour as the fill of its shape and no longer tints the ripple. A coloured, bordered cell shows its border in the border's own colour. Recycled cells no longer carry over colour or stroke.

A test should bind the same holder several times in a row. First bind a colour-only item, then a border-only item, then a plain item. After each bind, read the shape layer from the layout's background. The test should assert that the border-only item has no fill other than the resource's own, and that the plain item has no stroke from earlier binds. A second case should bind an item with a red colour and a black border. It should check that the shape's fill is red and that no colour filter sits on the drawable. It should also check that the background is a different instance from the one the holder started with.

@@ -1,8 +1,9 @@
 /*
  * Binds XsqItem grid cells: an icon of imageSize, a name text, a background and a text colour. The
- * background is tinted from the item's colour, given a border from its BorderStyle, or reset to
- * the default ripple drawable. The text colour comes from the item or a default. Tapping a cell
- * opens the item with its title through IntentRouter.openWindow.
+ * background is rebuilt on every bind from the default ripple drawable: its shape layer is filled
+ * with the item's colour and stroked and rounded from its BorderStyle, so a recycled cell keeps
+ * nothing of the item it showed before. The text colour comes from the item or a default. Tapping
+ * a cell opens the item with its title through IntentRouter.openWindow.
  */
 package cn.melrenia.qjm.adapter.repository;
 
@@ -11,7 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,52 @@
                 IntentRouter.openWindow(view.getContext(), item, item.getTitle());
             }
         });
+    }
+
+    /**
+     * Builds a fresh background for one cell from the default ripple drawable. The colour fills
+     * the shape layer and the border strokes and rounds it, so the two no longer overwrite each
+     * other. Without a shape layer the colour falls back to a filter on the whole drawable and the
+     * border is left out.
+     */
+    private Drawable buildBackground(String backgroundColor, BorderStyle borderStyle) {
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.list_xsq_item_ripple_style);
+        if (background == null) {
+            return null;
+        }
+        background = background.mutate();
+
+        boolean hasColor = !StringDateUtils.isBlankOrNull(backgroundColor);
+        if (!hasColor && borderStyle == null) {
+            return background;
+        }
+
+        GradientDrawable shape = findShape(background);
+        if (shape == null) {
+            if (hasColor) {
+                background.setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
+            }
+            return background;
+        }
+
+        //设置背景色
+        if (hasColor) {
+            shape.setColor(Color.parseColor(backgroundColor));
+        }
+
+        //设置border
+        if (borderStyle != null) {
+            // The stroke is set only when the border has a colour. The corner radius is applied in
+            // every case.
+            if (!StringDateUtils.isBlankOrNull(borderStyle.getColor())) {
+                shape.setStroke(borderStyle.getWidth(),
+                        Color.parseColor(borderStyle.getColor()));
+            }
+            shape.setCornerRadius(borderStyle.getRadius());
+        }
+
+        ((LayerDrawable) background).setDrawableByLayerId(R.id.xsq_item_shape, shape);
+        return background;
     }
 
     @Override
@@ -83,40 +130,10 @@
 
         BorderStyle borderStyle = dataList.getNameHolder().getBorder();
 
-        //设置背景色
-        if (!StringDateUtils.isBlankOrNull(backgroudColor)) {
-            Drawable wrappedDrawable = holder.layout.getBackground();
-            wrappedDrawable.mutate().setColorFilter(Color.parseColor(backgroudColor), PorterDuff.Mode.SRC_ATOP);
-        } else if (borderStyle == null) {
-
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.list_xsq_item_ripple_style);
-            holder.layout.setBackground(drawable);
-        }
-
-        //设置border
-        if (borderStyle != null) {
-            // The background must be a RippleDrawable with a GradientDrawable layer whose id is
-            // xsq_item_shape. Both are mutated so the border stays local to this cell.
-            RippleDrawable wrappedDrawable = (RippleDrawable) holder.layout.getBackground();
-            wrappedDrawable = (RippleDrawable) wrappedDrawable.mutate();
-            GradientDrawable shape = (GradientDrawable)
-                    wrappedDrawable.findDrawableByLayerId(R.id.xsq_item_shape);
-
-            shape = (GradientDrawable) shape.mutate();
-            // The stroke is set only when the border has a colour. The corner radius is applied in
-            // every case.
-            if (!StringDateUtils.isBlankOrNull(borderStyle.getColor())) {
-                shape.setStroke(borderStyle.getWidth(),
-                        Color.parseColor(borderStyle.getColor()));
-            }
-            shape.setCornerRadius(borderStyle.getRadius());
-
-            wrappedDrawable.setDrawableByLayerId(R.id.xsq_item_shape, shape);
-            holder.layout.setBackground(wrappedDrawable);
-        } else if (StringDateUtils.isBlankOrNull(backgroudColor)) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.list_xsq_item_ripple_style);
-            holder.layout.setBackground(drawable);
-        }
+        //设置背景色与border
+        // The background is built anew for every bind, so a recycled cell never keeps the colour
+        // or border of the item it showed before.
+        holder.layout.setBackground(buildBackground(backgroudColor, borderStyle));
 
         //设置字体色
         if (holder.text.getVisibility() == View.VISIBLE) {
@@ -131,4 +148,19 @@
         bindClick(holder.layout, dataList);
     }
 
+    /**
+     * Returns the mutated xsq_item_shape layer of the background, or null when the background has
+     * no such layer or the layer is not a GradientDrawable.
+     */
+    private GradientDrawable findShape(Drawable background) {
+        if (!(background instanceof LayerDrawable)) {
+            return null;
+        }
+        Drawable layer = ((LayerDrawable) background).findDrawableByLayerId(R.id.xsq_item_shape);
+        if (!(layer instanceof GradientDrawable)) {
+            return null;
+        }
+        return (GradientDrawable) layer.mutate();
+    }
+
 }
